The registration view loses everything it has learned from a scanned QR code when its activity is re-created, for example after a rotation or after the process is killed in the background. The site, account and endpoint fields come back empty and the request panel is hidden again, so the user has to scan the QR code a second time, or the request is built from missing values. The view should keep the QR code and request fields and the visibility of its two panels across re-creation. The decrypted account reply must not be kept.

The view does two jobs at once. It holds the widgets of the registration screen, and it acts as the shared store for the registration. Its public fields carry what a scanned QR code supplies: the endpoint pieces qrScheme, qrAuthority and qrPath, plus site, cacc, expiryDate, maskedCacc, isGtsLiteUser and tokenOtpRefreshInterval. Later other public fields hold what the server replies. startRegistration copies cacc into AppConfig.pendingAccount and makes requestPanel visible, so the user can type the request code into requestInput and submit it.

The trouble is that all of this lives only in plain instance fields of a FrameLayout. When Android tears the activity down and builds it again, a fresh AyersRegistrationView is inflated. Every one of those fields is null again, qrCodeHandled is false, and both panels return to whatever the layout declares. Android saves the text of an EditText that has an id, so requestInput probably keeps what the user typed. The context around that text is gone, and nothing in the view brings it back.

I know from RegistrationTask what happens next. It builds the request URL from view.qrScheme, view.qrAuthority and view.qrPath, and passes view.site and view.cacc through URLEncoder.encode. Take a user who scans a QR code that sets site to "UOB" and cacc to "12345", and who then rotates the phone before submitting. Today, if the request panel were somehow visible again, encoding a null site would fail outright. In practice the panel is simply hidden, so the user has to go back through the chooser and scan again. With the change, the new view comes back with site "UOB", cacc "12345", the same endpoint pieces and a visible request panel. Submitting then builds the same URL it would have built before the rotation.

The natural place for this is the view's own saved instance state, meaning onSaveInstanceState and onRestoreInstanceState on the FrameLayout. The code offers another route. AppConfig already holds static state such as pendingAccount and dialogShowing, and I could push the QR fields into AppConfig as well. That would survive a rotation but not the loss of the process. It would also spread the registration state over two places that the rest of the code reads from the view. A Bundle returned from onSaveInstanceState survives both cases and keeps the state on the view that owns it.

I wrap the superclass state in the Bundle under its own key and restore it first. That way anything FrameLayout or View keeps for itself, such as autofill state on newer platforms, still round-trips. If the state handed back is not a Bundle, I pass it straight to the superclass. That keeps restoration safe if the view is ever given a state it did not produce. All keys are private constants, because nothing outside needs them.

What to keep is the real decision. I keep the ten QR and request fields and the visibility of chooserPanel and requestPanel. I deliberately leave out the reply fields: clientAccount, accountKey, accountLabel, the encrypted account data, encryptedBioAccount, period and above all decrypted_bio_account_base32. The saved instance state can be written to storage by the system. Secret account material has no business there, and the reply can simply be requested again with the restored fields. The header comment of the class says what the public fields are for, so it gains two sentences stating exactly this split. A later maintainer should not add the secrets to the Bundle by accident.

Panel visibility needs care. For the chooser panel I restore the saved value as is, and I fall back to the current visibility if the key is missing. For the request panel, visibility alone is not enough. startRegistration also sets AppConfig.pendingAccount, and after the process has died that static is null again. To keep the two together, I move the body of startRegistration into a small private helper that marks the account as pending and shows the panel. startRegistration calls it exactly as before, with the same two statements in the same order, and the restore path calls it when the saved request panel visibility was VISIBLE. When the saved visibility is anything else, I only apply that value and leave pendingAccount alone. That matches the present behaviour, where only startRegistration ever sets it. The comment about closeRegistration clearing the value moves with the assignment and stays true.

Some edge cases. If nothing was ever scanned, the fields are null and Bundle.putString stores null happily. getString then returns null, so a fresh view that is saved and restored looks exactly like a fresh view. qrCodeHandled goes through putBoolean and getBoolean, so an unset value reads back as false, its default today. If the restored cacc is null while the request panel was visible, pendingAccount becomes null. That is what startRegistration would have set in the same situation.

The web view is a separate matter, and I keep it out. It runs under RegistrationWebClient with its own timeout and retry count. Restoring its history would start a page load that the client would then have to handle, and I have not checked how those callbacks behave on a reload of a half-finished page. If the chooser panel is restored as visible, the user can simply pick the service again, and that load runs through the normal click path.

The save only happens if the view has an id in the activity layout, since Android skips saving views without one. The activity keeps a registrationView reference, so the view is probably declared with an id, but that still has to be checked in the layout. Without an id the new methods are never called, and the view behaves as it does today. Nothing breaks.

Nothing any caller relies on changes. The public fields, the four URL constants, the constructor, startRegistration, showMessage and the getter and setter for decrypted_bio_account_base32 all keep their names, types and behaviour. The two new imports are android.os.Bundle and android.os.Parcelable, both in the platform the file already builds against. The old Bundle.getParcelable(String) is deprecated on the newest API levels but still works, and its inferred type fits the Parcelable parameter of onRestoreInstanceState.

A test should build the view, set site, cacc, the three qr fields and qrCodeHandled, and make the request panel visible through startRegistration. It should then save the state, clear AppConfig.pendingAccount and restore the state into a second view. The second view should have every field back, a visible request panel, and pendingAccount equal to the restored cacc. A second case should restore a state whose request panel was hidden and check that pendingAccount stays untouched. A third should set the reply fields and decrypted_bio_account_base32 before saving and assert that they come back null after the restore.

@@ -3,12 +3,16 @@
  * button and submit button RegistrationClickListener modes 0, 1 and 2. The public fields are
  * shared state: the qr, site and cacc fields feed the account request that RegistrationTask sends,
  * and the account fields receive its reply. showMessage is the common dialog for confirmations and
- * errors.
+ * errors. The qr, site and cacc fields and the visibility of the two panels are kept in the saved
+ * instance state, so a re-created view can still send the pending request. The account reply is
+ * never kept there and has to be requested again.
  */
 package hk.com.ayers.AyersAuthenticator;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.webkit.WebView;
@@ -33,6 +37,21 @@
 	public static final String securitiesUrlSecondary = AppConfig.startUrlSecondary + "&site=UOB";
 	public static final String futuresUrlPrimary = AppConfig.startUrlPrimary + "&site=UOBO";
 	public static final String futuresUrlSecondary = AppConfig.startUrlSecondary + "&site=UOBO";
+
+	/** Keys of the saved instance state; only the QR code and request fields are kept. */
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_QR_HANDLED = "qrCodeHandled";
+	private static final String STATE_QR_SCHEME = "qrScheme";
+	private static final String STATE_QR_AUTHORITY = "qrAuthority";
+	private static final String STATE_QR_PATH = "qrPath";
+	private static final String STATE_GTS_LITE = "isGtsLiteUser";
+	private static final String STATE_REFRESH_INTERVAL = "tokenOtpRefreshInterval";
+	private static final String STATE_SITE = "site";
+	private static final String STATE_CACC = "cacc";
+	private static final String STATE_EXPIRY = "expiryDate";
+	private static final String STATE_MASKED_CACC = "maskedCacc";
+	private static final String STATE_CHOOSER_VISIBILITY = "chooserVisibility";
+	private static final String STATE_REQUEST_VISIBILITY = "requestVisibility";
 
 	public final View chooserPanel;
 	public final TextView chooserText;
@@ -81,6 +100,53 @@
 		webView.setWebViewClient(new RegistrationWebClient(this, 30000, 6));
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putBoolean(STATE_QR_HANDLED, qrCodeHandled);
+		state.putString(STATE_QR_SCHEME, qrScheme);
+		state.putString(STATE_QR_AUTHORITY, qrAuthority);
+		state.putString(STATE_QR_PATH, qrPath);
+		state.putString(STATE_GTS_LITE, isGtsLiteUser);
+		state.putString(STATE_REFRESH_INTERVAL, tokenOtpRefreshInterval);
+		state.putString(STATE_SITE, site);
+		state.putString(STATE_CACC, cacc);
+		state.putString(STATE_EXPIRY, expiryDate);
+		state.putString(STATE_MASKED_CACC, maskedCacc);
+		state.putInt(STATE_CHOOSER_VISIBILITY, chooserPanel.getVisibility());
+		state.putInt(STATE_REQUEST_VISIBILITY, requestPanel.getVisibility());
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		qrCodeHandled = bundle.getBoolean(STATE_QR_HANDLED);
+		qrScheme = bundle.getString(STATE_QR_SCHEME);
+		qrAuthority = bundle.getString(STATE_QR_AUTHORITY);
+		qrPath = bundle.getString(STATE_QR_PATH);
+		isGtsLiteUser = bundle.getString(STATE_GTS_LITE);
+		tokenOtpRefreshInterval = bundle.getString(STATE_REFRESH_INTERVAL);
+		site = bundle.getString(STATE_SITE);
+		cacc = bundle.getString(STATE_CACC);
+		expiryDate = bundle.getString(STATE_EXPIRY);
+		maskedCacc = bundle.getString(STATE_MASKED_CACC);
+		chooserPanel.setVisibility(bundle.getInt(STATE_CHOOSER_VISIBILITY, chooserPanel.getVisibility()));
+		int requestVisibility = bundle.getInt(STATE_REQUEST_VISIBILITY, requestPanel.getVisibility());
+		if (requestVisibility == View.VISIBLE) {
+			// The pending account is lost with the process, so it is set again with the panel.
+			showRequestPanel();
+		} else {
+			requestPanel.setVisibility(requestVisibility);
+		}
+	}
+
 	public String getDecrypted_bio_account_base32() {
 		return decrypted_bio_account_base32;
 	}
@@ -91,6 +157,11 @@
 
 	/** The account of the QR code waits for its request code */
 	public void startRegistration(Context context, boolean flag) {
+		showRequestPanel();
+	}
+
+	/** Marks the account of the QR code as pending and shows the request panel */
+	private void showRequestPanel() {
 		// closeRegistration clears this again when the registration is left.
 		AppConfig.pendingAccount = cacc;
 		requestPanel.setVisibility(View.VISIBLE);
